Report export paths come out malformed in two cases. A stored directory like "*reports" resolves to a folder ending in "foresightreports" instead of a "reports" subfolder. A directory that already ends in a separator gets a second one before the file name. Both cases should give clean paths.

`calcRealPDFSaveDir` builds the webapp base from `user.dir` and then appends whatever follows the leading "*" directly. That works only when the remainder is empty or starts with a separator. For "*reports" the result is the base ending in "foresightreports", which is a sibling directory instead of a subfolder, so exports land in the wrong place. `getPDFFileName` and `getXLSFileName` always append `file.separator` before the file name, even when the directory already ends with one. `setPDFOptions` strips just one trailing separator, so a stored "/data/pdf//" stays "/data/pdf/". Today that gives "/data/pdf//ENV_Report.pdf". "*/" gives a similar doubled separator after "foresight".

I keep this in the path building and leave the stored format alone. Making `setPDFOptions` strip every trailing separator would only help values saved from now on. Its documented behaviour would change, and "*reports" would still be broken. I fix both joins where they happen. In `calcRealPDFSaveDir` a separator goes in only when the remainder is non-empty and does not already start with "/" or "\". A plain "*" still resolves to the bare base, and "*/out" is unchanged. Both file name builders share one small private join. It skips the separator when the directory already ends in "/" or "\" and adds it otherwise.

An empty directory does not end in a separator, so the result still starts with the separator, as the existing comment says. That keeps what `JasperReport` and `UDRReport` get in that case. `getRealPDFSaveDir` never returns null here, because `getPDFSaveDir` falls back to "" and trims. The join does not need a null check. A test should pin these cases down. With "*reports", the result is the base, then a separator, then "reports". With "*", the result is the bare base. With "/data/pdf/", the PDF name is "/data/pdf/ENV_Report.pdf" where it was "/data/pdf//ENV_Report.pdf". With "/data/pdf", the name is "/data/pdf/ENV_Report.pdf", as before.

The file names themselves, including the slash and backslash replacement and the dictionary lookup for PDF only, stay exactly as they are.

@@ -55,8 +55,12 @@
                  + sep + "website"
                  + sep + "webapps"
                  + sep + "i3"
-                 + sep + "foresight"
-                 + pdfsavedir.substring(1);
+                 + sep + "foresight";
+            // "*reports" must land in a subfolder, not in "foresightreports"
+            String rest = pdfsavedir.substring(1);
+            if (rest.length() > 0 && !rest.startsWith("/") && !rest.startsWith("\\"))
+                res = res + sep;
+            res = res + rest;
         }
         return res;
     }
@@ -71,7 +75,7 @@
         resultFileName = resultFileName.replace('/', ' ');
         resultFileName = resultFileName.replace('\\', ' ');
         // If the directory is empty, the result starts with the separator.
-        return getRealPDFSaveDir() + System.getProperty("file.separator") + resultFileName;
+        return joinPath(getRealPDFSaveDir(), resultFileName);
     }
     public static String getXLSFileName(int ctxId, int repId) {
         String resultFileName =
@@ -79,6 +83,12 @@
            ReportLister.getReportName(repId) + ".xls";
         resultFileName = resultFileName.replace('/', ' ');
         resultFileName = resultFileName.replace('\\', ' ');
-        return getRealPDFSaveDir() + System.getProperty("file.separator") + resultFileName;
+        return joinPath(getRealPDFSaveDir(), resultFileName);
+    }
+    private static String joinPath(String dir, String fileName) {
+        // do not double the separator when the directory already ends with one
+        if (dir.endsWith("/") || dir.endsWith("\\"))
+            return dir + fileName;
+        return dir + System.getProperty("file.separator") + fileName;
     }
 }
